On a vehicle report field that holds both a date and a time, filling in an empty field is misleading. Choosing only the date also writes the current time beside it, and choosing only the time writes today's date. Either value looks as if the user had entered it.

When one part of an empty field has been chosen, the user should be asked for the other part straight away. Until that part is chosen, it should look different from an entered value. Fields that already hold a value, and date-only fields, should keep behaving as they do today.

The component keeps one `Calendar` for both parts of the value, and it starts at the current time. With no value given, both texts are empty, yet the calendar already holds a complete moment. Nothing in the component records that neither the date nor the time has been entered.

The two click listeners each build one dialog and show it. The dialog gets the component, the shared calendar and the caller's `onEdited`, and nothing happens in the component after that. `DateDialogFragment` and `TimeDialogFragment` both finish by calling `setValue(calendar.time)` on the component, and `setValue` writes the date text and, when the time field is enabled, the time text as well. A single choice therefore fills both texts, and one of them comes from the calendar's starting point.

Take an empty field with a time, created on 12/03/2024 at 10:17. The user taps the date and picks 10/03/2024. The dialog probably changes only the day, month and year of the calendar, so `setValue` receives 10/03/2024 10:17. Under the present lines the texts become "10/03/2024" and "10:17", and no further dialog opens. The user has never chosen 10:17, but it looks exactly like a chosen time.

The reverse order has the same fault and is easier to miss. If the user taps the time first and picks 08:30, the date text becomes "12/03/2024", simply because the component was created on that day. A report about an earlier event then carries a wrong date that looks deliberate.

What is missing is knowledge of which parts have really been chosen. I can hold that as a small set, `partiesAChoisir`, over a private enum with `DATE` and `HEURE`. It starts with both entries when `time` is true and with `DATE` alone otherwise. A set suits this better than two booleans, because the next question to ask is just the first element left, and both directions share the same code.

The difficulty is that `setValue` has two kinds of caller. Code outside that passes a `Date` supplies a whole value, so nothing remains to be asked. A dialog calls the same method after changing only one part. I don't want a second setter for the dialogs, because that would mean changing them too. Instead `setValue` always empties the set, and `ouvrirDialogue` works out the remaining parts before it shows the dialog. The callback given to the dialog then puts those remaining parts back.

That callback is the natural place for the follow-up, since both dialogs already accept a function of the same type as `onEdited`. I pass them a lambda that records the remaining parts, calls the caller's `onEdited`, and then opens the dialog for the first part still in the set. This relies on the dialogs calling `setValue` before the callback. That is probably the order, but it should be checked in both classes. In the opposite order the second dialog would still open, but the unchosen part would lose its different look.

With the new lines, the first example starts the same way: picking 10/03/2024 still gives "10/03/2024" and "10:17". The time text is now drawn at an alpha of 0.5, `onEdited` runs, and the time dialog opens. Picking 08:30 gives "08:30" at full alpha, and `onEdited` runs again with the complete value. If the user begins with the time instead, the date text is dimmed and the date dialog opens second.

I considered holding back `onEdited` until both parts are chosen, so that the caller would hear of a first entry only once. That would be worse when the user cancels the second dialog: the field would show a date that the form had never been told about. Calling it after each dialog keeps the present rule of one call per completed choice. The consequence is that filling an empty field with a time normally produces two calls, the first with a provisional part.

I also considered leaving the unchosen text blank. However, `getValue` returns the calendar's time, so a blank text would hide a value that the caller can already read and may store. Showing it dimmed is more honest: the user sees what the field currently holds and can tell that it is only proposed. Alpha needs no new resource or layout element. If the layout sets its own alpha on these two texts, `setValue` would now override it; that is unlikely but worth a look.

Cancelling the second dialog needs no special handling. The set still contains the unchosen part, its text stays dimmed, and the value is the one that the present code would have left. If the user later taps the date again, the remaining part is still the time, so the time is asked for again after the date. If they tap the time directly, nothing remains and the sequence ends there. The sequence cannot loop either, because each completed dialog removes its own part from the set.

The callback reads `partiesAChoisir` again after `onEdited` instead of using its local copy. If the caller reacts by calling `setValue` with a corrected date, the component then holds a whole value and a second question would be wrong. `FormBilanVehiculeFragment` creates one instance as `dateComposant` and another as `dateHeureComposant`. The first is probably the date-only case, for which the set is empty after a single choice and no second dialog appears. An instance that receives a value at construction goes through `setValue` in `init`, so it is complete from the start; for that to hold, the set must be declared before the `init` block.

The dialogs are now opened from a method instead of from `init`, where the `activity` constructor parameter is directly available. I keep its `supportFragmentManager` in a private property. Turning the parameter itself into a property could clash with a member of the superclass, which I would rather not depend on. The two dialogs need a common type for the `when` expression, hence the `DialogFragment` import. Constructor parameters and existing public members keep their signatures, so no caller has to change.

A test on a fragment activity should cover the two orders of entry on an empty field with a time, and check the texts, both alphas and the number of `onEdited` calls after each step. It should also cancel the second dialog and check that the unchosen part stays at 0.5, then reopen the first dialog and check that the other part is requested again. Two more cases matter as regressions: a date-only field opens a single dialog, and a field built with a value opens only the dialog that was tapped. A last case should call `setValue` from inside `onEdited` and verify that no second dialog follows.

@@ -2,14 +2,17 @@
  * Renders a vehicle report date field with an optional time field, a label, an error line, and an
  * attachment icon with a count. A Calendar holds the value: setValue writes it and the formatted
  * texts, and getValue reads it. Taps on the date or time text open DateDialogFragment or
- * TimeDialogFragment, which get this component, the same calendar and onEdited. setLabel also
- * moves both fields via ConstraintSet, depending on whether a label or time field is present.
+ * TimeDialogFragment, which get this component, the same calendar and a callback that runs
+ * onEdited. When an empty field has a time, choosing one part opens the dialog for the other, and
+ * a part that is not chosen yet is shown dimmed. setLabel also moves both fields via
+ * ConstraintSet, depending on whether a label or time field is present.
  */
 package com.lornevel.neithweb.ui.layout.bilanvehicule
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.lornevel.neithweb.R
@@ -32,7 +35,18 @@
     clickPjListener: () -> Unit
 ) : ComposantBilanVehicule<Date>(activity, pj, clickPjListener) {
 
+    /**
+     * The parts of the value, each chosen in its own dialog.
+     */
+    private enum class Partie { DATE, HEURE }
+
     companion object {
+        /**
+         * Opacity of a text the user has chosen, and of one that is only proposed.
+         */
+        private const val ALPHA_CHOISIE = 1f
+        private const val ALPHA_PROPOSEE = 0.5f
+
         /**
          * Shared by every instance; the patterns give day/month/year and 24-hour hours:minutes.
          */
@@ -48,6 +62,14 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The parts nobody has chosen yet. A value given through setValue leaves none.
+     */
+    private var partiesAChoisir: Set<Partie> =
+        if (time) setOf(Partie.DATE, Partie.HEURE) else setOf(Partie.DATE)
+
+    private val gestionnaireFragments = activity.supportFragmentManager
+
     init {
         setLabel(label)
         // An empty message hides the error line.
@@ -60,12 +82,7 @@
         if (time) {
             binding.composantBilanVehiculeChampsDateChampsHeure.visibility = VISIBLE
             binding.composantBilanVehiculeChampsDateChampsHeure.setOnClickListener {
-                val dialog = TimeDialogFragment(
-                    composant = this,
-                    calendar = calendar,
-                    onEdited = onEdited
-                )
-                dialog.show(activity.supportFragmentManager, null)
+                ouvrirDialogue(Partie.HEURE)
             }
         } else binding.composantBilanVehiculeChampsDateChampsHeure.visibility = INVISIBLE
 
@@ -77,17 +94,50 @@
         // The count is shown in parentheses, e.g. 3 gives "(3)", even when the icon is gone.
         binding.textPieceJointe.text = SpannableStringBuilder("($nbPj)")
 
-        // Both dialogs share this calendar, which keeps date and time on one value.
         binding.composantBilanVehiculeChampsDateChampsDate.setOnClickListener {
-            val dialog = DateDialogFragment(
-                composant = this,
-                calendar = calendar,
-                onEdited = onEdited
-            )
-            dialog.show(activity.supportFragmentManager, null)
+            ouvrirDialogue(Partie.DATE)
         }
     }
 
+
+    /**
+     * Opens the dialog for one part, then the dialog for the other part if it is still to choose.
+     */
+    private fun ouvrirDialogue(partie: Partie) {
+        // Computed before the dialog shows, because its call to setValue empties partiesAChoisir.
+        val partiesRestantes = partiesAChoisir - partie
+        val apresChoix: (ComposantBilanVehiculeChampDate) -> Unit = { composant ->
+            definirPartiesAChoisir(partiesRestantes)
+            onEdited(composant)
+            // Read again, because onEdited may have given this component a whole value.
+            partiesAChoisir.firstOrNull()?.let { ouvrirDialogue(it) }
+        }
+        // Both dialogs share this calendar, which keeps date and time on one value.
+        val dialog: DialogFragment = when (partie) {
+            Partie.DATE -> DateDialogFragment(
+                composant = this,
+                calendar = calendar,
+                onEdited = apresChoix
+            )
+            Partie.HEURE -> TimeDialogFragment(
+                composant = this,
+                calendar = calendar,
+                onEdited = apresChoix
+            )
+        }
+        dialog.show(gestionnaireFragments, null)
+    }
+
+    /**
+     * Records the parts still to choose and dims their texts.
+     */
+    private fun definirPartiesAChoisir(parties: Set<Partie>) {
+        partiesAChoisir = parties
+        binding.composantBilanVehiculeChampsDateChampsDate.alpha =
+            if (Partie.DATE in parties) ALPHA_PROPOSEE else ALPHA_CHOISIE
+        binding.composantBilanVehiculeChampsDateChampsHeure.alpha =
+            if (Partie.HEURE in parties) ALPHA_PROPOSEE else ALPHA_CHOISIE
+    }
 
     override fun getError(): String =
         binding.composantBilanVehiculeChampsDateErr.text.toString()
@@ -102,6 +152,8 @@
 
     override fun setValue(value: Date) {
         calendar.time = value
+        // After a dialog, its callback puts back the part that is still to choose.
+        definirPartiesAChoisir(emptySet())
         binding.composantBilanVehiculeChampsDateChampsDate.text =
             SpannableStringBuilder(DATE_FORMATTER.format(value))
         // The time text is written only when the time field is enabled.
